A user search result cannot say by itself whether it carries a fancy whose source type is 1 or higher, so screens must check for missing fancy info and compare the number themselves. Let the result answer that directly, including when no fancy info is set.

The search result only stores its FancyInfo and hands it back, and FancyInfo only stores source_type as a plain number. Neither says what the number means for display. The search list adapter therefore applies the rule itself: it tests getFancy_info() for null and then compares getSource_type() with 1. Any other screen that shows these results would have to repeat both steps, and one that forgets the first gets a NullPointerException.

I want the rule to sit next to the data it reads. The comparison belongs on FancyInfo, since it needs nothing but source_type, and code that already holds a FancyInfo can ask it there. The result then adds the one thing FancyInfo cannot know, namely whether it is present at all. Having the field start as an empty FancyInfo and the setter substitute one for null would also spare callers the null test, but the adapter tests for null today and would behave differently, so the stored value stays as it is. I also avoid a get or is prefix, because a bean-style JSON library could take such a method for a property.

Take a result with no fancy info: today getFancy_info().getSource_type() throws, while the new question on the result answers false. With a FancyInfo whose source_type is 1, a caller today reads 1 and has to know that this counts; the new answer is true. A source_type of 0, which is also what an untouched int holds, gives false, and so does a negative number. The bound is the same >= 1 the adapter uses, so it can move over later without showing anything different.

A test should pin null, 0, 1 and a larger value such as 2, plus setting the fancy info back to null after a true answer. The existing setters keep their behaviour. One thing still has to be checked: if these objects are kept in serialized form under a derived serialVersionUID, new public methods shift that identifier and older bytes stop loading. They are probably only passed around in memory.

@@ -49,6 +49,14 @@
 
     public void setFancy_info(FancyInfo fancy_info) {
         this.fancy_info = fancy_info;
+    }
+
+    /**
+     * True when a FancyInfo is set and its source type is 1 or higher. While fancy_info is null
+     * the answer is false, so a caller can ask without checking for null first.
+     */
+    public boolean hasFancySource() {
+        return fancy_info != null && fancy_info.hasSource();
     }
 
     /**
@@ -238,6 +246,14 @@
             this.source_type = source_type;
         }
 
+        /**
+         * True for a source type of 1 or higher. An unset source_type reads 0 and so counts as
+         * having no source, as does any negative value.
+         */
+        public boolean hasSource() {
+            return source_type >= 1;
+        }
+
         public int getUid() {
             return uid;
         }
